On devices newer than Marshmallow, and on those older than Ice Cream Sandwich, the OS header sets only the name text. The version icon and the release date keep whatever the layout started with, so the header can show an icon and date that belong to another Android version. Most devices in use run versions newer than Marshmallow. For those versions the header should show only the name.

loadData picks the header content with a chain of SDK_INT checks that runs from newest to oldest. The named branches, Marshmallow down to Ice Cream Sandwich, each set three things: the image resource on operatingVerionImageView, the name in txtnameOfVersion and the text in txtReleaseDateOfVersion. The first branch (SDK_INT > M) and the final else only call txtnameOfVersion.setText("Android " + Build.VERSION.RELEASE). Their comments say the icon and date views are left unchanged. On a fresh view, "unchanged" means whatever the inflated layout declares, probably a sample image and sample date text. For those devices the header pairs a correct name with an icon and date that do not describe them.

The file has no artwork or date for versions after Marshmallow, so the fallback cannot supply the right icon. I also must not point at drawables this class has never used. The honest choice is to hide the two views when there is nothing true to show. I considered clearing them with a null drawable and an empty string. That leaves blank space in the header, and it still depends on each branch remembering to do it. Setting View.GONE collapses the views cleanly. View is already imported, so no new import is needed.

Visibility has to be reset as well as set. loadData may run more than once on the same views. The fragment also keeps one list across loads for that reason. So at the top of loadData I make both views VISIBLE, and then only the two fallback branches set them to GONE. The named branches need no change, because the reset already makes their icon and date visible before they set the content. The comments that describe the views as left unchanged become false, so I reword them to say the views are hidden. That includes the overview comment above the chain. The list rows, their order and the adapter stay as they are.

Take a device with SDK_INT 25 and RELEASE "7.1.1". Today the header reads "Android 7.1.1", next to the layout's default icon and date text. After the fix it reads "Android 7.1.1", and the icon and date views are gone. A device with SDK_INT 23 and RELEASE "6.0" takes the Marshmallow branch in both cases. It shows ic_marshmellowlogo, "Marshmallow 6.0" and "Release Date :Oct 5, 2015", with both views visible. A device below Ice Cream Sandwich behaves like the SDK 25 case.

A test should check view visibility after loadData at a few SDK levels. Above M and below ICE_CREAM_SANDWICH, the icon and date should be GONE. At M, LOLLIPOP, KITKAT, JELLY_BEAN and ICE_CREAM_SANDWICH they should be VISIBLE. It should also check that a second loadData leaves them in the same state.

@@ -65,13 +65,19 @@
     @Override
     protected void loadData() {
         operatingSystemArraylist.clear();
+        // Start with the icon and release date shown; the branches that have nothing to put in
+        // them hide them below, so a later load never keeps an earlier state.
+        operatingVerionImageView.setVisibility(View.VISIBLE);
+        txtReleaseDateOfVersion.setVisibility(View.VISIBLE);
 
         // Checks run from newest to oldest so each device matches the highest level it reaches;
         // levels after Marshmallow and below Ice Cream Sandwich have no icon or date here, so they
-        // show only their release number.
+        // show only their release number and the icon and date views are hidden.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Levels above Marshmallow fall here; the icon and release date views are left
-            // unchanged and only the name text is set.
+            // Levels above Marshmallow fall here; the icon and release date views are hidden so
+            // the layout's defaults are not shown as if they belonged to this version.
+            operatingVerionImageView.setVisibility(View.GONE);
+            txtReleaseDateOfVersion.setVisibility(View.GONE);
             txtnameOfVersion.setText("Android " + Build.VERSION.RELEASE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             operatingVerionImageView.setImageResource(R.drawable.ic_marshmellowlogo);
@@ -96,7 +102,9 @@
             txtReleaseDateOfVersion.setText("Release Date : Oct 18, 2011");
         } else {
             // Devices below Ice Cream Sandwich also get only the release number; the icon and date
-            // views are left unchanged.
+            // views are hidden.
+            operatingVerionImageView.setVisibility(View.GONE);
+            txtReleaseDateOfVersion.setVisibility(View.GONE);
             txtnameOfVersion.setText("Android " + Build.VERSION.RELEASE);
         }
         // Build.TIME is epoch milliseconds; "HH" is a 24-hour clock.
